On the trade account settings screen, picking a new online timeout gives no sign that anything is happening. The row keeps the old value until the server answers, so the choice looks lost and invites a second try. If the request itself fails on a normal account, this screen says nothing of its own.

While an update is pending, the row should show the chosen timeout marked as in progress. It should settle on the new value on success, or return to the old one with the existing failure message. A normal account should not start a second update meanwhile; a tap should say to wait.

The timeout row has two visible states today: the label for the timeout stored in the user, or the after-login hint. Choosing a value calls updateTimeout, which records pendingTimeout and sends a request, but nothing on that path touches the row. The user chooses an option and the screen looks exactly as it did before, until a reply arrives and the label suddenly changes.

The cause is that the screen has a value waiting for confirmation but no notion of being in that waiting state. pendingTimeout alone cannot express it, because it keeps its value after the reply. Comparing it with the user's timeout doesn't work either: after a rejected update the two differ although nothing is in flight any more. So I want an explicit flag beside pendingTimeout, set when an update is sent and cleared when its outcome is known.

There are three ways for an update to end, and they are uneven today. A rejected reply shows a toast from completed for a normal account, or from onEvent for an HkUser. A request that throws lands in exception, which only calls super. With an in-progress marker that gap becomes worse, because the row would claim to be updating forever. The exception path therefore has to finish the update as well, as a failure.

For the text itself, I prefer showing the chosen label followed by a short in-progress suffix over a bare "updating" message. The label confirms which option was picked, which is exactly what the user wants to check after the picker closes. The alternative of writing the new value into the user at once and rolling it back on failure would look similar, but other code holding that same user would probably see a timeout the server has not accepted. Keeping user.setmTimeout strictly after success avoids that.

To draw the pending label I need to turn an arbitrary timeout into a label, whereas getOnlineTimeIndex only does it for the user's stored one. I split the search out into a helper that takes the timeout and let getOnlineTimeIndex delegate to it, with its null-user result of 0 intact. The bounds fallback to the first label is written out twice today, once when the row is set up and once when it is refreshed. Adding a third copy would be silly, so it moves into one label helper and refreshOnlineTimeText becomes the single place that decides what the row says.

Take a concrete case. Suppose the intervals are 5, 10 and 30 with labels "5分钟", "10分钟" and "30分钟", and the stored timeout is 10. Picking "30分钟" today leaves "10分钟" on the row until the reply, then it jumps to "30分钟". With the new lines it reads "30分钟（更新中…）" straight away. A successful reply stores 30 and the row reads "30分钟"; a rejected one leaves 10 stored, so the row goes back to "10分钟" and the toast "更新超时时间失败" appears.

Now the same pick on a normal account when the request throws. At present this class adds nothing after super.exception, and the row simply stays at "10分钟". With the change it shows "30分钟（更新中…）" first, then returns to "10分钟" with the same failure toast as a rejection. Whether the base class already shows a message of its own for exceptions still has to be checked; if it does, two messages would appear in a row, which is harmless but worth knowing.

Repeated taps need thought. On the normal path a reply is recognised by message id 114 only, so two updates in flight cannot be told apart: the first success would copy the second choice into the user before the server has confirmed it. While such an update is pending I therefore don't open the picker and show a short notice asking the user to wait. A silent refusal would recreate the very complaint I am fixing.

I don't apply that block to an HkUser. There, onEvent compares the event with pendingRequestId, so a later choice simply supersedes an earlier one and the stale reply is ignored. Also, that path has no exception callback in this class, and an event that arrives before the request id has been stored is dropped. Blocking taps could then lock the row until the screen is reopened. Leaving it tappable means the worst case is a marker that stays until the user picks again.

The exception hook needs a matching condition. It should finish an update only when one is pending and the account is a normal one, because the HK request does not go through sendRequest. Without the pending check, any unrelated failure reaching this fragment would raise a timeout message out of nowhere. A different request failing at the same moment could still be mistaken for ours, but a later successful reply would still store and draw the right value, so I accept that.

Threading matters because the outcome can arrive off the main thread. completed already wraps its view work in runOnUiThread, while onEvent draws and toasts on whichever thread posted the event. Sending every ending through one method that switches to the UI thread removes that difference and gives success, rejection and exception the same treatment. The flag is read in exception, probably on a background thread, so I make it volatile.

The order inside updateTimeout is important too. The flag and the row have to change before the request goes out, so that a very quick failure cannot finish the update first and leave the marker behind. Since both branches assign pendingTimeout in the same way, that assignment moves above the branch together with the flag and the redraw, and what gets sent is unchanged. If the row is built again while an update is pending, it goes through refreshOnlineTimeText as well and so shows the marker correctly.

The event bus index registers this class as a subscriber, so onEvent has to keep its name, its parameter and its POSTING thread mode. I only change what happens inside it. The protected methods keep their signatures too, in case something extends this fragment. Several comments become false, such as the statement that the row shows a pending value only after acceptance, and the note contrasting the threading of onEvent and completed; those need to be brought in line.

A test should pin down the row text at each step: the chosen label with the suffix right after updateTimeout, the plain new label after success, and the old label with the toast after a rejection or an exception. It should also check that an exception with nothing pending leaves the row and the toast alone, that a tap during a normal update opens no picker, and that for an HkUser a reply with an outdated request id does not clear the marker.

@@ -6,8 +6,9 @@
  * picker calls updateTimeout, which stores pendingTimeout and sends either an OnlineTimeRequest
  * for a normal account or an UpdateTimeoutRequest for an HkUser, keeping the latter's id in
  * pendingRequestId. The reply comes back through completed for the first path and onEvent for the
- * second; on success each copies pendingTimeout into the user and redraws the row text, otherwise
- * it shows a toast.
+ * second; on success each copies pendingTimeout into the user. Until then the row shows the chosen
+ * label marked as updating; finishTimeoutUpdate takes the mark away again and shows a toast when
+ * the update failed, which includes a normal request that ends in exception.
  */
 package com.elveza.android.common.fragment;
 
@@ -80,10 +81,15 @@
      */
     private int pendingRequestId;
     /**
-     * Timeout last sent to the server; it is copied into the user only after a successful reply,
-     * so the row shows it only once the server accepts it.
+     * Timeout last sent to the server; it is copied into the user only after a successful reply.
+     * Until then the row shows it with an updating mark.
      */
     private int pendingTimeout;
+    /**
+     * True from the moment a timeout update is sent until its outcome is known. It is volatile
+     * because exception may read it away from the UI thread.
+     */
+    private volatile boolean isTimeoutUpdating;
 
     @Nullable
     @Override
@@ -207,22 +213,20 @@
     }
 
     private void updateOnlineTimeView() {
-        // With a user whose quick login is active, the row shows the label for the stored timeout
-        // and opens the picker on tap; otherwise it drops the right icon and shows the after-login
-        // hint, and no click listener is set here.
+        // With a user whose quick login is active, the row shows the timeout label and opens the
+        // picker on tap; otherwise it drops the right icon and shows the after-login hint, and no
+        // click listener is set here.
         if (user != null && isQuickLoginEnabled()) {
-            String[] items = mActivity.getResources().getStringArray(R.array.trade_login_setting_online_times);
-            int index = getOnlineTimeIndex();
-            // Falls back to the first label when the index is outside the labels array, for
-            // example when refreshIntervals holds more entries than the labels.
-            if (index >= items.length || index < 0) {
-                index = 0;
-            }
-
-            onlineTimeView.setRightText(items[index]);
+            refreshOnlineTimeText();
             onlineTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Replies on the normal path cannot be matched to one of several updates, so
+                    // only one may be pending. HK replies carry a request id and need no such wait.
+                    if (isNormalAccount && isTimeoutUpdating) {
+                        Toast.makeText(mActivity, "正在更新超时时间，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showOnlineTimePicker();
                 }
             });
@@ -260,15 +264,36 @@
      */
     protected int getOnlineTimeIndex() {
         if (user != null) {
-            int time = user.getmTimeout();
-            int[] timeouts = MarketCodeConstants.refreshIntervals;
-
-            for (int i = 0; i < timeouts.length; i++) {
-                if (time == timeouts[i])
-                    return i;
-            }
+            return findOnlineTimeIndex(user.getmTimeout());
         }
         return 0;
+    }
+
+    /**
+     * Position of the given timeout in MarketCodeConstants.refreshIntervals, or 0 when it is not
+     * one of them.
+     */
+    private int findOnlineTimeIndex(int time) {
+        int[] timeouts = MarketCodeConstants.refreshIntervals;
+
+        for (int i = 0; i < timeouts.length; i++) {
+            if (time == timeouts[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Falls back to the first label when the index is outside the labels array, for example when
+     * refreshIntervals holds more entries than the labels.
+     */
+    private String getOnlineTimeLabel(int index) {
+        String[] items = mActivity.getResources().getStringArray(R.array.trade_login_setting_online_times);
+        if (index >= items.length || index < 0) {
+            index = 0;
+        }
+        return items[index];
     }
 
     /**
@@ -299,18 +324,20 @@
     }
 
     /**
-     * Both paths record pendingTimeout before sending. The normal path goes through sendRequest
-     * and is answered in completed. The HK path builds an UpdateTimeoutRequest from the user's
-     * mQuKey, the timeout as a string, the user id, "1" and the Base64 of the secure Android id,
-     * and keeps the returned requestId for onEvent.
+     * Both paths record pendingTimeout and mark the row as updating before sending, so that a
+     * quick failure cannot end the update before it is shown. The normal path goes through
+     * sendRequest and is answered in completed or exception. The HK path builds an
+     * UpdateTimeoutRequest from the user's mQuKey, the timeout as a string, the user id, "1" and
+     * the Base64 of the secure Android id, and keeps the returned requestId for onEvent.
      */
     protected void updateTimeout(int timeout) {
+        pendingTimeout = timeout;
+        isTimeoutUpdating = true;
+        refreshOnlineTimeText();
         if (isNormalAccount) {
-            pendingTimeout = timeout;
             TradeRequest timeoutUpdate = new OnlineTimeRequest(pendingTimeout).createRequest();
             sendRequest(new TradeRequestTask(timeoutUpdate, 0, null));
         } else {
-            pendingTimeout = timeout;
             UpdateTimeoutRequest request = new UpdateTimeoutRequest(((HkUser) user).getmQuKey(), pendingTimeout + "",
                     user.getUserId(), "1", CryptoUtil.Base64Util.encode(DeviceIdFacade.getSecureAndroidId(AppContextHolder
                     .getContext()).getBytes()));
@@ -320,8 +347,8 @@
     }
 
     /**
-     * Handled on the thread that posted the event, unlike completed, which moves its view work
-     * onto the UI thread.
+     * Handled on the thread that posted the event; like completed, it leaves the view work to
+     * finishTimeoutUpdate, which moves it onto the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(HkTradeEvent event) {
@@ -331,10 +358,8 @@
             if (event.type == 26) {
                 if (event.success) {
                     user.setmTimeout(pendingTimeout);
-                    refreshOnlineTimeText();
-                } else {
-                    Toast.makeText(mActivity, "更新超时时间失败", Toast.LENGTH_SHORT).show();
-                }
+                }
+                finishTimeoutUpdate(event.success);
             }
         }
     }
@@ -345,22 +370,11 @@
         if (processor instanceof TradeResponseParser) {
             TradeResponseParser parser = (TradeResponseParser) processor;
             if (parser.getHeader().getmMsgId() == 114) {
-                if (new ResponseChecker(parser).isSuccess()) {
+                boolean success = new ResponseChecker(parser).isSuccess();
+                if (success) {
                     user.setmTimeout(pendingTimeout);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshOnlineTimeText();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mActivity, "更新超时时间失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                }
+                finishTimeoutUpdate(success);
             }
         }
     }
@@ -368,18 +382,39 @@
     @Override
     protected void exception(Exception exception, HttpHandler handler) {
         super.exception(exception, handler);
-    }
-
-    /**
-     * Redraws only the label from the user's current timeout, using the same fallback to index 0
-     * as updateOnlineTimeView, and leaves the click listener as it was.
+        // Only a normal account sends its update through sendRequest; an HK update ends in onEvent.
+        if (isNormalAccount && isTimeoutUpdating) {
+            finishTimeoutUpdate(false);
+        }
+    }
+
+    /**
+     * Ends the pending update on the UI thread: the row goes back to the user's stored timeout,
+     * which is the new one after a success and the old one after a failure, and a failure is also
+     * reported with a toast. Callers store the new timeout in the user before calling this.
+     */
+    private void finishTimeoutUpdate(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isTimeoutUpdating = false;
+                refreshOnlineTimeText();
+                if (!success) {
+                    Toast.makeText(mActivity, "更新超时时间失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws only the label and leaves the click listener as it was. While an update is pending
+     * the label is the chosen timeout with an updating mark, otherwise the user's current timeout.
      */
     protected void refreshOnlineTimeText() {
-        String[] items = mActivity.getResources().getStringArray(R.array.trade_login_setting_online_times);
-        int index = getOnlineTimeIndex();
-        if (index >= items.length || index < 0) {
-            index = 0;
-        }
-        onlineTimeView.setRightText(items[index]);
+        if (isTimeoutUpdating) {
+            onlineTimeView.setRightText(getOnlineTimeLabel(findOnlineTimeIndex(pendingTimeout)) + "（更新中…）");
+        } else {
+            onlineTimeView.setRightText(getOnlineTimeLabel(getOnlineTimeIndex()));
+        }
     }
 }
